Warnings posted by the app can only be replaced by a newer one of the same kind or dismissed by tapping. Nothing lets the app take a warning away once the reading is back to normal or after Settings are reset. Turning notifications off also leaves the last warning on show. Stale warnings mislead the user about the current air and humidity, so the app needs a way to withdraw them.

Today showNotification reads the key_enable_notify switch first. If it is off, it logs the text and returns. Otherwise it builds an auto-cancelling notification and posts it with manager.notify(tag, id, notification). The tag and id pair lets a newer warning of the same kind replace the older one. Nothing in the helper class ever removes a posted warning. So a PM2.5 or UV warning raised by the service stays in the shade until the user taps it, even after the value has dropped. Home and the service probably have the moment when a reading returns to a safe level, but they have no shared helper to act on it. They would each have to look up the NotificationManager themselves.

I want two public helpers next to showNotification. One withdraws the warning under a given tag and id. The other withdraws everything the app has posted, which suits the Settings reset that already clears preferences and deletes the app folder. Both use NotificationManager.cancel(tag, id) and cancelAll(), which act only on this app's own notifications. To avoid a third copy of the getSystemService cast, I move the lookup into a small private getNotificationManager and let showNotification use it too. That part is pure tidying and does not change what gets posted.

The one behaviour change for existing callers is in the off branch of showNotification. When the switch is off, the call now also withdraws the warning under the same tag and id before returning. The doc comment says nothing is posted while the switch is off. An older warning of that kind is just as outdated as one the user would otherwise see replaced, so withdrawing it matches the spirit of that comment. I extend the comment to say so. An alternative is to cancel everything when the switch is flipped, but that belongs to the Settings screen, not this helper. Tying it to the tag and id keeps the change limited to the kind of warning the caller is dealing with.

Take the edge cases. Cancelling a tag and id that is not on show is a no-op, so callers can call the withdraw helper on every normal reading without tracking state. A null tag works the same way as for notify, because cancel(null, id) targets the untagged notification with that id. Example: the service calls showNotification(ctx, text, "pm25", 4) while key_enable_notify is true, and a warning appears. Later the user turns the switch off and the same call runs again. Today it logs "notification off: …" and the old warning stays. After the change it logs the same line and the "pm25"/4 warning disappears. With the switch on, the call posts exactly as before.

A test should pin down three things. With the switch on, a posted notification under a tag and id is gone after the withdraw helper runs with the same pair, and one under a different id survives. The withdraw-all helper leaves the app with no active notifications. A disabled switch removes only the matching tag and id.

@@ -78,11 +78,13 @@
 
 	/**
 	 * Posts text under tag and id, so a newer warning of the same kind replaces the older one.
-	 * Nothing is posted while the notification switch of Settings (key_enable_notify) is off.
+	 * Nothing is posted while the notification switch of Settings (key_enable_notify) is off, and
+	 * a warning of that tag and id still on show is then taken away.
 	 */
 	public static void showNotification(Context context, String text, String tag, int id) {
 		if (!getSharedPreferenceValue(context, "key_enable_notify", true)) {
 			Log.d(TAG, "notification off: " + text);
+			cancelNotification(context, tag, id);
 			return;
 		}
 		Intent intent = new Intent(context, HomeActivity.class);
@@ -94,9 +96,26 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(tag, id, notification);
+		getNotificationManager(context).notify(tag, id, notification);
+	}
+
+	/**
+	 * Takes away the warning posted under tag and id, e.g. once the reading is back to normal.
+	 * Nothing happens when no such warning is on show.
+	 */
+	public static void cancelNotification(Context context, String tag, int id) {
+		getNotificationManager(context).cancel(tag, id);
+	}
+
+	/**
+	 * Takes away every warning this app has on show.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		getNotificationManager(context).cancelAll();
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
